The offline file list only ever shows the app name in its toolbar, so users can't tell at a glance how many files are available offline. Once loading finishes, the title should show that count, and fall back to the plain app name when the list is empty.

Today the toolbar title is set once in onCreate to R.string.app_name and never touched again. When the handler gets message 0, it either shows the empty view and clears the adapter, or refills the adapter from offlineFiles. Either way the title stays the same, even though the handler at that moment knows exactly how many files are listed. That is the natural place to report the count.

I want one small helper on the activity that takes a count and sets binding.title.text. For a count of zero it keeps the bare app name. For a positive count it appends the count in parentheses. The handler calls it in both branches. The empty branch passes 0, so a refresh that ends up empty does not leave a stale number from an earlier load. The filled branch passes offlineFiles.size(), which is the same value it already gives to notifyItemRangeInserted. I use offlineFiles.size() rather than fileAdapter.getItemCount() because the existing code only calls getItemCount when fileAdapter.items is non-null. I don't want the title to depend on that. I also leave the resource text alone and add no format string. The app_name resource is probably used elsewhere, and plain concatenation keeps this within what the file already calls.

Edge cases: a null offlineFiles already goes down the empty branch, so it gets the plain name and nothing dereferences the list. The initial title set in onCreate stays as it is, which is correct while loading is still visible. The helper is public, like the other view setters here, so tests can drive it directly. Nothing existing changes in the adapter, the empty view or the loading frame.

For example, when the loader delivers two files, the title today stays as the app name. With this change it becomes the app name followed by " (2)". When the loader delivers an empty list, the title is the bare app name in both versions. A test should pin both: with two files the title text ends with " (2)", and with no files it equals getString(R.string.app_name).

@@ -56,6 +56,7 @@
                             recyclerView.scrollToPosition(0);
                         }
                     }
+                    setFileCountTitle(0);
                     setLoadingVisible(false);
                     return;
                 }
@@ -73,6 +74,7 @@
                     fileAdapter.items.addAll(offlineFiles);
                     fileAdapter.notifyItemRangeInserted(itemCount, offlineFiles.size());
                 }
+                setFileCountTitle(offlineFiles.size());
                 setLoadingVisible(false);
             }
         }
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Shows the app name in the toolbar, followed by the number of listed files when there are any.
+     */
+    public final void setFileCountTitle(int count) {
+        String title = getString(R.string.app_name);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.title.text.setText(title);
+    }
+
+    /**
      * Losing connectivity changes nothing on this screen.
      */
     @Override
